The local cache keeps every entry until someone overwrites or deletes it, so anything stored survives restarts indefinitely. Some values should only be valid for a while, and today callers have to remember to blank them out themselves, for example by storing an empty string. Callers should be able to store a string or a serializable object with a lifetime in seconds. Once that lifetime has passed, the entry should read back as missing and its file should be cleaned up. Entries already on disk and entries stored the usual way must behave exactly as before.

Today each key maps to a file under the cache directory. The file is one tag byte, 'S' for text or 'O' for a serialized object, followed by the payload. `put` writes the tag and bytes through the static synchronized `write`. The getters read the whole file through `read` and decode it by the first byte. Nothing in that format or in either helper records when an entry was stored, so an entry cannot expire. The only way to get rid of one is to pass null, which deletes the file, or to overwrite it. The program already works around this: one activity stores "" under "logId" to clear it and another blanks "sex" the same way.

I want an optional lifetime on both kinds of put, `put(key, String, int saveTime)` and `put(key, Serializable, int saveTime)`, with the time in seconds. The main constraint is saved data. Files written by the current code, and files written through the existing two-argument puts, must keep their exact bytes and meaning. So I leave 'S' and 'O' untouched and add a third leading tag, 'T', used only for timed entries. It is followed by eight bytes holding the deadline in milliseconds, then the ordinary 'S' or 'O' tag and payload. No existing file can start with 'T', because the current `write` only ever writes STRING or OBJECT first. That means old data is never misread.

I also considered two other places for the deadline. A sidecar file per key would double the file count, and it would open gaps where one file exists without the other. The file's modification time is another option, but it is not something the cache owns; anything that touches the file would change it. Keeping the deadline inside the same file keeps each entry a single write under the existing lock.

The unwrapping belongs in `read`, not in the two getters. Both getters start from `read(file(key))`, check for null, and then look at `data[0]`. If `read` strips the 'T' header and hands back the inner bytes, both getters keep working unchanged. `getAsString` still sees 'S' first, and `getAsObject` still branches on STRING or deserializes from offset 1. If the deadline has passed, `read` deletes the file and returns null, so expired entries read as "没有" through the existing null paths. Because `read` is static synchronized, the delete happens under the same lock as every `write`. A write of a fresh value in this process therefore cannot interleave with the cleanup of the old one.

A new helper, `unwrap`, does the work. If the first byte is not TIMED, it returns the data untouched. If the file is tagged 'T' but shorter than ten bytes (tag, eight deadline bytes, inner tag), it returns null rather than indexing past the end. Otherwise it reads the long with `ByteBuffer.wrap(data, 1, 8).getLong()`. If `System.currentTimeMillis()` is past that long, it deletes the file and returns null. If not, it returns `Arrays.copyOfRange(data, 9, data.length)`. An empty array is passed through as before, so I add no new failure for that case.

On the writing side, `write` gains a `long deadline` parameter. When it is greater than zero, `write` emits TIMED and the eight bytes from `ByteBuffer.allocate(8).putLong(deadline).array()` before the type byte. Zero means no header, which is exactly today's output. A null payload still just deletes the file, whatever the deadline.

The public puts need restructuring. The two existing puts delegate to private `putString` and `putObject` with deadline 0. The new overloads pass `deadline(saveTime)`, which is the current time plus `saveTime * 1000L`. The multiplication is done in long so a large second count cannot overflow int. I give the private methods distinct names instead of overloading `put` once more with a long. Otherwise a call like `put(key, value, 60)` would sit next to a private `put(String, String, long)`, and the choice between them would be hard to read.

The new overloads reject a `saveTime` of zero or less with an IllegalArgumentException. Silently treating it as "never expires" would hide a caller's mistake, and treating it as "already expired" would make the put a pointless write. The check runs before the value is looked at, so even a null value with a bad time is rejected. A null value with a valid time deletes the entry, as the two-argument put does.

Overload resolution for existing callers stays as it is. `mCache.put("logId", "")` and `mCache.put("communityId", ...)` still bind to the String version, and `put("loginUserEntity", loginUserEntity)` to the Serializable one. Both now write through a deadline of 0, producing the same bytes as now. For the new three-argument calls with a String value, `put(String, String, int)` is more specific than `put(String, Serializable, int)`, so text is stored as text. That matches how the two-argument pair already behaves.

A worked example shows the difference. Under the present lines, `put("logId", "abc")` writes four bytes: 'S', 'a', 'b', 'c'. `getAsString("logId")` returns "abc" forever, until something overwrites it. Under the new lines that same call writes the same four bytes. `put("logId", "abc", 60)` at time t writes thirteen bytes: 'T', the eight bytes of t + 60000, then 'S', 'a', 'b', 'c'. A `getAsString` before t + 60000 gets "abc". One after it gets null, and the file is gone, so a later `getAsObject` also returns null. For an empty string with a lifetime, the file is ten bytes and reads back as "" until it expires. So the comment about a one-byte file needs to say that this holds only without expiry.

Writing a plain value over a timed entry truncates the file through FileOutputStream, so the new value carries no stale deadline. The reverse case, a timed value over a plain one, works the same way. Expiry is only checked when a key is read, so expired files that are never read again stay on disk. That fits the lazy style of the rest of the class, and I do not add a sweep.

The comments need updating. The header comment and the class javadoc both describe the first byte as only text or object, so both must mention the 'T' prefix and the deadline. The note on the String put needs the adjusted wording about the header. The new imports are `java.nio.ByteBuffer` and `java.util.Arrays`.

A test should pin down several things. An untimed put still yields a file whose first byte is 'S' or 'O'. A timed string and a timed object read back intact before their deadline. After the deadline both getters return null and the file no longer exists. A zero or negative lifetime throws. The existing expectations, such as "7" for "communityId", a LoginUserEntity for "loginUserEntity" and null for an absent "userId", must still pass unchanged.

@@ -2,7 +2,8 @@
  * Small file-backed key-value cache: each key maps to a file named by its URL-encoded form, whose
  * first byte tags the content as text or a serialized object. put writes the tag and the bytes,
  * the getters read the whole file back and decode it by its tag, and a null value deletes the
- * entry.
+ * entry. An entry may also be given a lifetime in seconds; it then carries its deadline ahead of
+ * the tag, and once that has passed the getters treat it as missing and delete the file.
  */
 package com.galrifen.baixin.utils;
 
@@ -18,16 +19,20 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 本地缓存：每个key一个文件（应用缓存目录下的ACache），重启后仍在。
  * 文件首字节标明类型：S 字符串，O 序列化对象。
+ * 带过期时间的条目以T开头，其后8字节为到期时刻（毫秒），再接S或O。
  */
 public class ACache {
 
 	private static final int STRING = 'S';
 	private static final int OBJECT = 'O';
+	private static final int TIMED = 'T';
 	private final File dir;
 
 	private ACache(File dir) {
@@ -44,15 +49,47 @@
 		return new ACache(dir);
 	}
 
+	/**
+	 * saveTime秒后的到期时刻（毫秒）；saveTime必须为正数
+	 */
+	private static long deadline(int saveTime) {
+		if (saveTime <= 0) {
+			throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+		}
+		return System.currentTimeMillis() + saveTime * 1000L;
+	}
+
 	public void put(String key, String value) {
-		// Text is stored as UTF-8 bytes after the tag, so an empty string leaves a one-byte file
-		// that reads back as "".
-		write(file(key), STRING, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+		putString(key, value, 0);
+	}
+
+	/**
+	 * 存入字符串，saveTime秒后过期；过期后读取为null并删除
+	 */
+	public void put(String key, String value, int saveTime) {
+		putString(key, value, deadline(saveTime));
+	}
+
+	private void putString(String key, String value, long deadline) {
+		// Text is stored as UTF-8 bytes after the tag, so an empty string leaves a file of just the
+		// header (one byte without expiry) that reads back as "".
+		write(file(key), STRING, value == null ? null : value.getBytes(StandardCharsets.UTF_8), deadline);
 	}
 
 	public void put(String key, Serializable value) {
+		putObject(key, value, 0);
+	}
+
+	/**
+	 * 存入对象，saveTime秒后过期；过期后读取为null并删除
+	 */
+	public void put(String key, Serializable value, int saveTime) {
+		putObject(key, value, deadline(saveTime));
+	}
+
+	private void putObject(String key, Serializable value, long deadline) {
 		if (value == null) {
-			write(file(key), OBJECT, null);
+			write(file(key), OBJECT, null, 0);
 			return;
 		}
 		try {
@@ -60,7 +97,7 @@
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(value);
 			out.close();
-			write(file(key), OBJECT, bytes.toByteArray());
+			write(file(key), OBJECT, bytes.toByteArray(), deadline);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -118,7 +155,7 @@
 	 * write and read are both static synchronized, so they share one lock across all ACache
 	 * instances and a read in this process cannot overlap a write.
 	 */
-	private static synchronized void write(File file, int type, byte[] data) {
+	private static synchronized void write(File file, int type, byte[] data, long deadline) {
 		if (data == null) {
 			file.delete();
 			return;
@@ -126,6 +163,11 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
+				// A deadline of 0 means no expiry and leaves the file exactly tag plus data.
+				if (deadline > 0) {
+					out.write(TIMED);
+					out.write(ByteBuffer.allocate(8).putLong(deadline).array());
+				}
 				out.write(type);
 				out.write(data);
 			} finally {
@@ -134,6 +176,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Strips the expiry header of a timed entry; an entry past its deadline is deleted and reads
+	 * as null. Untimed entries pass through unchanged.
+	 */
+	private static byte[] unwrap(File file, byte[] data) {
+		if (data.length == 0 || data[0] != TIMED) {
+			return data;
+		}
+		if (data.length < 10) {
+			return null;
+		}
+		long deadline = ByteBuffer.wrap(data, 1, 8).getLong();
+		if (System.currentTimeMillis() > deadline) {
+			file.delete();
+			return null;
+		}
+		return Arrays.copyOfRange(data, 9, data.length);
 	}
 
 	private static synchronized byte[] read(File file) {
@@ -149,7 +210,7 @@
 				while ((len = in.read(buffer)) != -1) {
 					bytes.write(buffer, 0, len);
 				}
-				return bytes.toByteArray();
+				return unwrap(file, bytes.toByteArray());
 			} finally {
 				in.close();
 			}
